The folder selection page accepts any number of folders, so a screen that can only use a few has to let the user pick too many and sort it out afterwards. Let whoever opens the page set a maximum, either through a maxSelected argument or when creating it from code. Once the maximum is reached, further folders are not selected. A bulk add takes folders in order until the page is full. Listeners that care should be told when something was left out, and what the maximum is. Pages opened without a maximum, and existing listeners, must behave as they do now.

The page exists to collect folders, and neither way of adding has an upper bound. addSelected puts a folder in whenever contains says it is not there yet, and addAllSelected appends everything that removeDuplicates leaves over. A screen that needs at most three folders has no way to say so. It can only look at the list after the fact and complain, by which time the page already shows a selection the screen cannot use.

The rule belongs here rather than in each screen, because this class owns selectedFolders and both add methods go through it. If a screen enforced the limit from onSelectionChanged, it would have to take folders out again from inside a callback, which means a second round of notifications and a moment where the selection is too large. Checking before the list grows avoids both.

How the limit gets in matters. A setter would be the shortest route, but a value set that way lives only in the instance and is gone if the platform recreates the fragment, whereas arguments come back with it. PptFolderListActivity also puts this class's name into its intent as the "fragment" extra, so the instance is probably created by name somewhere and never passes through a caller holding a reference. An argument read with getArguments suits that route, provided the intent's extras end up as the arguments, which still has to be checked in the hosting code.

So I define ARG_MAX_SELECTED with the value "maxSelected", and NO_LIMIT as 0. For code that builds the page directly, a second newInstance takes the number as well. It copies the Bundle before putting the limit in, so a caller that reuses its args for another page does not find an extra entry there, and it starts from an empty Bundle when args is null. The one-argument newInstance stays as it is and the new one ends by calling it.

getMaxSelected reads the argument each time instead of storing it in a field during a lifecycle method. That makes the limit effective as soon as the arguments are set, even if someone adds folders before the view exists. Missing arguments, a missing entry, zero and negative numbers all come out as NO_LIMIT. A maximum of zero would make a selection page pointless, so using it to mean unlimited costs nothing. The method is public because a screen may well want to show the figure beside the current count.

Take a maximum of 3 with folders A and B selected, and a call to addAllSelected with C, D and E, none of which is a duplicate. Under the present lines all three are appended and the selection holds five. Under the new lines getRemaining gives 1, accepted is the smaller of 1 and 3, and only C goes in. The selection is A, B, C, the change listeners are told, and then the limit listeners are told with the value 3.

For a single folder, suppose A, B and C are selected under the same maximum and addSelected receives D. Today D becomes the fourth entry. With the limit, getRemaining is 0, D is not added, and leftOut is set. If the call brings A again instead, contains is already true, so the room is never asked about and no limit notice goes out. That is right, since nothing the user wanted was refused.

For bulk adds I considered refusing the whole batch when it does not fit. Filling up in order seems kinder, because the user keeps what fits and the existing comment already promises that items are appended in their own order. The duplicates go first, so a folder that is already selected does not use up a place. The passed list is still shortened only by the duplicates. It keeps the folders that did not fit, and the comment in addAllSelected has to say so, because a caller could otherwise read that list as what was selected.

The next question is how a screen learns that something was refused. Returning a boolean from addSelected would inform only the immediate caller, and the code that adds a folder is probably not the code that shows a message. Adding a method to SelectionListener would break every class that implements it. A subinterface, SelectionLimitListener, avoids both problems. It is registered through the same addListener, sits in the same set, and so is dropped in onDestroy with the others, as the header comment describes. Only listeners that implement it get the extra call, and those written against SelectionListener need no change.

I keep notifyListeners unconditional in both add methods, even when a folder is refused. It already runs when the folder was present before, so listeners cannot assume that a call means a difference. It also helps here: a row the user has just ticked can be redrawn from the actual selection. The limit notice follows once all change listeners have run, so a message appears over a screen that is already up to date. In both methods leftOut is settled before any listener runs, so a callback that touches the passed list cannot alter the outcome.

getSelected returns the live list, and its comment says so. Code holding that list can push the selection past the maximum without going through the add methods. I do not change that, because callers may rely on the list being live. It does mean that the maximum minus the size can be negative, and a negative count would make subList throw. getRemaining therefore never goes below 0, and an overfull page simply accepts nothing more until it has room again.

Without a limit, getRemaining returns Integer.MAX_VALUE. In addSelected the inner condition is then always true. In addAllSelected accepted equals the size of the remaining list, so subList covers all of it and the same folders are appended in the same order as now. leftOut stays false, so the limit listeners are never called. That is what keeps existing uses of the page unchanged.

Tests should pin down the two examples above, including the order of the callbacks and the value passed to onSelectionLimitReached. Beyond those, I want a batch that fits exactly, which must produce no limit notice, and a batch containing a folder already selected, which must not cost a place. A page with no arguments and one with a maximum of 0 should both accept any number. One more case should overfill the list through getSelected and then call addAllSelected, expecting no exception and no growth. Finally, the two-argument newInstance should leave the caller's Bundle without the new entry.

@@ -2,7 +2,9 @@
  * Holds a list of selected folders and tells registered listeners each time the add or remove
  * methods are called. When its view is created, it builds a MoveFolderFragment from its own
  * arguments and hands it to addFragment. Listeners are kept in a set, so adding one twice
- * registers it once, and all of them are dropped in onDestroy.
+ * registers it once, and all of them are dropped in onDestroy. The arguments may set a maximum
+ * number of folders; the add methods leave out whatever does not fit and tell the listeners that
+ * implement SelectionLimitListener.
  */
 package com.elnoren.mobile.fanya.ui;
 
@@ -24,6 +26,15 @@
  * 自定义文件夹选择页，提供操作方法
  */
 public class FolderSelectionFragment extends HubFragment {
+
+    /**
+     * 参数名：最多可选择的文件夹数量（int）
+     */
+    public static final String ARG_MAX_SELECTED = "maxSelected";
+    /**
+     * 不限制选择数量；参数缺省、为0或负数时都按此处理
+     */
+    public static final int NO_LIMIT = 0;
 
 
     /**
@@ -54,6 +65,15 @@
         return fragment;
     }
 
+    /**
+     * 创建限制选择数量的页面，不修改传入的args
+     */
+    public static FolderSelectionFragment newInstance(Bundle args, int maxSelected) {
+        Bundle limitedArgs = args == null ? new Bundle() : new Bundle(args);
+        limitedArgs.putInt(ARG_MAX_SELECTED, maxSelected);
+        return newInstance(limitedArgs);
+    }
+
     @Override
     public void onDestroy() {
         listeners.clear();
@@ -65,22 +85,36 @@
      */
     public void addSelected(ClassPPT folder) {
         // The duplicate check uses equals, whereas addAllSelected compares by aid; listeners are
-        // notified even when the folder was already present.
+        // notified even when the folder was already present, or was left out by the limit.
+        boolean leftOut = false;
         if (!selectedFolders.contains(folder)) {
-            selectedFolders.add(folder);
+            if (getRemaining() > 0) {
+                selectedFolders.add(folder);
+            } else {
+                leftOut = true;
+            }
         }
         notifyListeners();
-    }
-
-    /**
-     * 添加多项选择，先去重
+        if (leftOut) {
+            notifyLimitReached();
+        }
+    }
+
+    /**
+     * 添加多项选择，先去重；超出数量限制的部分不添加
      */
     public void addAllSelected(List<ClassPPT> folders) {
         // The passed list is shortened in place, and its remaining items are appended in their own
-        // order.
+        // order until the limit is reached. Items that do not fit are not taken out of the passed
+        // list.
         List<ClassPPT> noDuplicate = removeDuplicates(folders);
-        selectedFolders.addAll(noDuplicate);
+        int accepted = Math.min(getRemaining(), noDuplicate.size());
+        boolean leftOut = accepted < noDuplicate.size();
+        selectedFolders.addAll(noDuplicate.subList(0, accepted));
         notifyListeners();
+        if (leftOut) {
+            notifyLimitReached();
+        }
     }
 
     /**
@@ -116,6 +150,39 @@
     }
 
     /**
+     * 最多可选择的文件夹数量，NO_LIMIT表示不限制
+     */
+    public int getMaxSelected() {
+        Bundle args = getArguments();
+        int max = args == null ? NO_LIMIT : args.getInt(ARG_MAX_SELECTED, NO_LIMIT);
+        return Math.max(max, NO_LIMIT);
+    }
+
+    /**
+     * 还可以添加的文件夹数量
+     */
+    private int getRemaining() {
+        int max = getMaxSelected();
+        if (max == NO_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        // The live list handed out by getSelected can grow past the limit, so never go negative.
+        return Math.max(0, max - selectedFolders.size());
+    }
+
+    /**
+     * 有文件夹因数量限制未能添加时，提醒实现了SelectionLimitListener的监听者
+     */
+    private void notifyLimitReached() {
+        int max = getMaxSelected();
+        for (SelectionListener l: listeners) {
+            if (l instanceof SelectionLimitListener) {
+                ((SelectionLimitListener) l).onSelectionLimitReached(max);
+            }
+        }
+    }
+
+    /**
      * 当有文件夹添加或移除时，提醒selectedFolders变化
      */
     private void notifyListeners() {
@@ -142,4 +209,15 @@
         void onSelectionChanged();
     }
 
+    /**
+     * 需要知道数量限制的监听者实现此接口，同样通过addListener注册
+     */
+    public interface SelectionLimitListener extends SelectionListener {
+
+        /**
+         * 有文件夹因数量限制未能添加，在onSelectionChanged之后调用
+         */
+        void onSelectionLimitReached(int maxSelected);
+    }
+
 }
